ChequeResponseSerializer only compiles because the file suppresses visibility errors and opts in to internal kotlinx.serialization API. A library or compiler upgrade may therefore break it without notice. It should rely on public API alone, with no suppressions or internal opt-in.

Formats must see the same serial name, the same two required nullable elements in the same order, and the same encoded data. Two visible differences are acceptable: the object is then a plain KSerializer without childSerializers, and an unexpected element index is reported as a plain SerializationException that still states the index.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an OptIn for InternalSerializationApi. These cover the types the serializer is built on: GeneratedSerializer as its supertype, PluginGeneratedSerialDescriptor for its descriptor, and UnknownFieldException for an index it does not know. The first needs the internal opt-in, while the other two are internal to the library and reachable only through the suppression. The library gives no compatibility promise for any of them, and hiding a visibility error is not something a compiler has to keep allowing.

None of this is needed for what the object does. It describes a class with two nullable strings, reads them and writes them, and KSerializer covers exactly that. The public counterpart of the descriptor class is buildClassSerialDescriptor, so I can replace the internal pieces one for one instead of rethinking the format. Narrowing the suppression to single declarations would also be possible, but it would leave the same dependency in place and only make it less conspicuous.

The descriptor needs the most care, because formats consult it. Today it receives the serializer itself, the element count 2, and two addElement calls with false for optional. The element types are not stated there; they come from childSerializers, which returns String.serializer().nullable twice. Once GeneratedSerializer is gone, nothing supplies those types indirectly, so each element has to carry its own descriptor. I pass String.serializer().nullable.descriptor for both, and childSerializers then has no remaining purpose in this object.

Nullability must not be lost in that step. If I passed the descriptor of a plain String, the code would still compile, but a format that asks whether an element accepts null would get the wrong answer. A JSON configuration that omits explicit nulls is one case where that answer matters. For index 0, the present descriptor reports the name text, not optional, and a nullable element type; the new one reports the same three facts. For index 1 the same holds with the name url. I write isOptional = false explicitly, although it is the default, because the comment above the descriptor makes a point of it.

The serial name string stays exactly as it is, since a format or a schema dump may use it. The element order stays too: text is added first and url second. That order matters beyond the descriptor, because the header comment ties the mask bits to it, and the ChequeResponse constructor uses that mask for its missing-field check. I leave the mask alone. The constructor's own accessibility still has to be checked once the suppression is gone, but it lives in the same package and is probably reachable normally.

UnknownFieldException has no public equivalent, so the else branch throws SerializationException with a message containing the index. Suppose a decoder returns 2, which this descriptor does not define. The present code throws UnknownFieldException(2); the new code throws SerializationException with the message "An unknown field for index 2". Code that catches SerializationException handles both, because the internal exception is a subtype of it. Only code that catches the internal type by name would notice, and that code would need the same kind of suppression. For index 1, both versions take the url branch as before.

The other visible difference is the supertype. The program uses this object in the with argument of a Serializable annotation and as ChequeResponseSerializer.nullable, and both need only a KSerializer of ChequeResponse. Something that tests for GeneratedSerializer or calls childSerializers directly would be affected, but that is probably nobody, since the interface exists for the library's own machinery.

Two comments have to follow the code. The one in the decoding loop names UnknownFieldException and would become false. The descriptor's comment should explain why a nullable element type is stated there, so that nobody simplifies it to a plain String later. The header should also say that the file keeps to public API, because otherwise the internal classes are an easy thing to bring back.

Tests should pin the descriptor first: its serial name, two elements, the names text and url at indices 0 and 1, isElementOptional false for both, and a nullable element descriptor for both. A round trip with text set to "a" and url set to null covers the normal path. A small fake decoder that returns index 2 can then check that a SerializationException is thrown and that its message contains the index. Finally, the file should compile without any suppression, which is the actual goal.

@@ -3,42 +3,38 @@
  * url. deserialize records each element it reads as a bit in a mask and hands that mask to the
  * ChequeResponse constructor, which does the missing-field check. For that reason the mask bits
  * must keep the element order of the descriptor.
+ *
+ * This file keeps to the public API of kotlinx.serialization. The library's internal package holds
+ * the support classes of its compiler plugin, which may change in any release, so they must not be
+ * used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package balancehistory.network.entity
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ChequeResponseSerializer : GeneratedSerializer<ChequeResponse> {
+object ChequeResponseSerializer : KSerializer<ChequeResponse> {
     /**
      * Both elements are added as not optional, so the descriptor tells formats that each key is
      * expected; their order fixes indices 0 and 1.
+     *
+     * Each element states the descriptor of a nullable String. Formats read from it that null is a
+     * legal value, so a plain String descriptor would be wrong here even though it compiles.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.balancehistory.impl.network.entity.PaymentsInfoResponse.ChequeResponse",
-        this,
-        2
-    ).apply {
-        addElement("text", false)
-        addElement("url", false)
+    ) {
+        element("text", String.serializer().nullable.descriptor, isOptional = false)
+        element("url", String.serializer().nullable.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): ChequeResponse {
         var input = decoder.beginStructure(descriptor)
@@ -49,7 +45,7 @@
         var bitField0 = 0
         while (isContinue) {
             // The format returns element indices in input order, not descriptor order, so the loop
-            // runs until DECODE_DONE; any index other than 0 or 1 throws UnknownFieldException.
+            // runs until DECODE_DONE; any index other than 0 or 1 throws SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isContinue = false
                 0 -> {
@@ -58,7 +54,7 @@
                 1 -> {
                     url = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), url).also { bitField0 = bitField0 or 0x00000002 }
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
